Clusters for a duplicate user search result can only be handed over as a whole collection. A caller that finds duplicate groups one at a time has to collect them all first, or copy the current list and set it again. Appending a single cluster to the result should be possible.

Today the only way to fill the clusters field is setClusters. It copies an Iterable into a fresh ArrayList, and null gives an empty list. getClusters hands back only an Iterable, so a caller cannot append through it. Code that finds clusters one by one must keep its own list and pass it in at the end. Or it must read the current clusters, copy them together with the new one, and set the whole lot again. That is awkward for a result object that probably gets filled as a search goes on.

I want a method that appends one cluster to the end of the list. If the list has never been set, the method creates it first. I considered having setClusters keep the existing list and add to it, but that would change what current callers get, since they expect replacement. A separate method leaves setClusters untouched. The method will not touch clusterCount. The comment on that field already says it is set on its own and not tied to the list's size, and keeping it that way means nothing about the count changes silently. The new method carries @XmlTransient like the setters, and binding stays on the fields as before.

A null cluster would break toString later, because appendFields calls append on each cluster directly. So I mark the parameter @NotNull, the counterpart of the @Nullable annotations the file already uses from the same package. That needs one new import. I leave out a runtime check and keep the contract in the annotation, the way the rest of the class does.

Take a fresh object whose clusters field is null. Its toString prints no "clusters" entry at all. After addCluster(c), the field holds a one-element list and toString prints "clusters": [ followed by c's own output and ]. Take an object after setClusters(null), which holds an empty list and prints "clusters": []. After two addCluster calls it prints both clusters in call order, separated by ", ". A test should pin down both cases: the list is created when absent, order is preserved, and clusterCount stays null or at whatever value was set.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "duplicateUserSearchResult")
@@ -79,6 +80,18 @@
         this.clusters.add(item);
       }
     }
+  }
+
+  /**
+   * Appends one cluster to the end of the list, creating the list if it has not been set yet.
+   * The cluster object is shared, not copied, and clusterCount is left as it is.
+   */
+  @XmlTransient
+  public void addCluster(@NotNull final DuplicateUserClusterJSON cluster) {
+    if (this.clusters == null) {
+      this.clusters = new ArrayList<DuplicateUserClusterJSON>();
+    }
+    this.clusters.add(cluster);
   }
 
   @Override
